When a camera stream reports a play error, P2pCameraFragment calls the host's `fail()` at once and gives up, even if the dropout is brief. The host then has to restart playback itself.

Let a host pass `newInstance` an optional limit on automatic restarts. Pauses between restarts should grow within a bound, and the host should hear of each coming restart, with its number and the limit. `fail()` should come only once the limit is used up, and a shown frame should restore the full allowance. Stopping playback or destroying the view must end any waiting restart. Hosts that pass no limit must see today's behaviour.

Today `playVideo` does everything in one go. It calls `initStream` with two callbacks, switches on the hardware decoder and calls `startRealTimeStream`. In `onPlayState`, any `errorCode` other than 0 leads straight to `mP2pCameraListener?.fail()`. Nothing in that path tries the stream again, so one short network dropout and a camera that is switched off look exactly the same to the host.

A host can recover by calling `playVideo` again from `fail()`, but then it has to keep its own counter and its own timer, and it has to drop that timer when the view goes away. The fragment already owns the render view and stops the stream in `onDestroyView`, so it is the better place for this. Two hosts create this fragment through `newInstance` and register a `P2pCameraListener`, and each of them would otherwise need its own copy of that logic.

The limit belongs in the arguments bundle next to `KEY_PLAY`. `initView` already reads the autoplay choice from there, and arguments survive a recreation of the fragment, which a plain setter would not. I give the new `newInstance` parameter a default of 0, and `initView` also falls back to 0 when the arguments or the key are absent. With 0, the first error reaches `fail()` immediately, as it does now.

`newInstance` is marked `@JvmStatic`, so Java code can call it with a string and a boolean. A third parameter with a default value would remove that two-argument form for Java, so I add `@JvmOverloads` to keep it. The known Kotlin callers pass an id and a boolean, and they compile unchanged.

`playVideo` has to be split. A call from the host means a fresh start, so it should restore the full allowance, while an automatic restart must not, or the limit would never be reached. I therefore keep `playVideo` as the public entry that resets `mRetryCount`, and I move the stream setup into a private `startStream` that both paths share. `getStreamIndex` is then evaluated again on each restart, just as it is on each `playVideo` call now.

Take a limit of 2 and a camera that answers every attempt with `errorCode` 5. The present lines call `fail()` on the first error, and that is the end of it. With the new lines, the first error calls `retry(1, 2)` and restarts after 2000 ms, the second calls `retry(2, 2)` and restarts after 4000 ms, and the third finds `mRetryCount` equal to `mMaxRetry` and calls `fail()`. With a limit of 0, the first error finds 0 >= 0 and calls `fail()` directly. A negative limit behaves like 0 because of the same comparison.

I let the pause grow with the attempt number because a device that is still rebooting gains little from several restarts in quick succession. The pause is capped at 10000 ms, which the fifth attempt reaches, so a host that allows many restarts does not end up waiting for minutes. A fixed pause would be slightly simpler, but it would have to be either too long for a brief dropout or too short for a reboot.

One failing stream may report more than one nonzero state. If each of them counted, a single dropout could use up the whole allowance. While `mRetryJob` is set, further errors are therefore ignored, since the restart for that stream is already scheduled. The job clears `mRetryJob` only after `stopStream`, so an error that the stop itself raises synchronously is ignored too. It is cleared before `startStream`, so an error raised during the new start still counts.

Stopping needs care. If the host calls `stopPlay` during the pause, a later restart would bring back a stream that nobody wants. Cancelling the job covers that case, but an error can also arrive after the stop, when no job is waiting. The `mPlayWanted` flag handles it: once it is false, an error goes to `fail()` as it does now and schedules nothing. `stopPlay` clears the flag and cancels the job before it calls `stopStream`, so an error caused by the stop cannot schedule a restart either.

`onDestroyView` currently repeats the same `stopStream` call that `stopPlay` makes, so I let it call `stopPlay` instead. The stream is still stopped after `super.onDestroyView()`, and the waiting restart is dropped with it. `lifecycleScope` alone would not be enough here, because it follows the fragment rather than its view, and a fragment can outlive its view on the back stack. The restart could then touch a render view that has already been torn down.

When a first frame appears, the stream works, so I cancel any waiting restart and reset the count. A camera that drops out once an hour then gets the full allowance each time, instead of failing for good after a few hours. The consequence is that `start()` is called again after each successful reconnect, which suits a host that hides a progress indicator there. `activateVoice` also has to run again, because the stream has been set up anew.

The host needs to know that a restart is coming, otherwise the picture simply freezes with no explanation. I add `retry` to `P2pCameraListener` with an empty body, so the existing Kotlin implementations do not have to change. A Java class that implements this interface would probably have to add the method, so it is worth checking that none exists. The job is scheduled before the host is notified, which means that a host calling `stopPlay` from within `retry` really does cancel the restart.

Two points about the camera library still have to be checked on a device. The callbacks probably arrive on the main thread, since the present code touches the render view and the listener directly from them, and the new fields rely on that. An error from the old stream might also arrive late, after the restart has begun, and it would then use up one attempt. That is tolerable, because the first frame of the new stream cancels the restart that such an error schedules.

Tests should pin down the sequence of listener calls for a limit of 2 with three consecutive errors, and for the default limit with one error. They should also cover two errors from the same stream counting once, a first frame restoring the allowance, and `stopPlay` during the pause leaving the stream stopped. With a test dispatcher as the main dispatcher, virtual time can confirm the pauses of 2000 ms and 4000 ms without real waiting.

@@ -2,9 +2,10 @@
  * Shows a live camera stream for one device inside a fragment and reports its state to the host.
  * `initView` reads the arguments set by `newInstance`. `lazyInit` then starts playback unless
  * autoplay was turned off, in which case the host must call `playVideo` itself. Playback events
- * reach the host through `P2pCameraListener` (first frame or error), and taps on the view go
- * through `CameraClickListener`. `screenshot` saves the current frame as a JPEG off the main
- * thread, and the stream stops on `stopPlay` or when the view is destroyed.
+ * reach the host through `P2pCameraListener` (first frame, retry or error), and taps on the view
+ * go through `CameraClickListener`. `screenshot` saves the current frame as a JPEG off the main
+ * thread, and the stream stops on `stopPlay` or when the view is destroyed. A host can ask
+ * `newInstance` for a number of automatic restarts, which are tried before an error is reported.
  */
 package com.belviro.collect_library.storemonitor
 
@@ -27,6 +28,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,28 @@
      * Checked in lazyInit to decide whether playback starts on its own.
      */
     private var mCheckPlay = true
+
+    /**
+     * How many restarts are tried after play errors before the host is told of the failure; 0
+     * reports the first error at once.
+     */
+    private var mMaxRetry = 0
+
+    /**
+     * Restarts scheduled since playVideo was called or a stream last showed its first frame.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * True between playVideo and stopPlay, so an error that arrives after a stop does not bring
+     * the stream back.
+     */
+    private var mPlayWanted = false
+
+    /**
+     * The restart that is waiting for its delay, or null when none is scheduled.
+     */
+    private var mRetryJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.hm_c_p2p_camera_layout
@@ -63,6 +88,8 @@
         // The ?: false applies only when arguments is null, so a fragment built without
         // newInstance does not autoplay, while a bundle lacking the key falls back to true.
         mCheckPlay = arguments?.getBoolean(KEY_PLAY, true) ?: false
+        // Without arguments or without the key there are no automatic restarts.
+        mMaxRetry = arguments?.getInt(KEY_MAX_RETRY, 0) ?: 0
         mDataBind.mRenderView.setOnClickListener(View.OnClickListener { mCameraClickListener?.onClick() })
     }
 
@@ -82,14 +109,30 @@
     }
 
     /**
-     * Must run after initView, since it reads mDeviceId and the bound render view.
+     * Must run after initView, since it reads mDeviceId and the bound render view. Every call
+     * begins with the full number of automatic restarts.
      */
     fun playVideo() {
+        cancelRetry()
+        mRetryCount = 0
+        mPlayWanted = true
+        startStream()
+    }
+
+    /**
+     * Sets up and starts the stream for playVideo and for automatic restarts, without touching
+     * the number of restarts already used.
+     */
+    private fun startStream() {
         mDataBind.mRenderView.initStream(mDeviceId, VRMode.None, null,
             object : ZJMediaRenderView.FirstVideoFrameShowCallback {
                 // Voice is enabled and the host is told playback started only once a frame is on
                 // screen, not when the stream is requested.
                 override fun onFirstVideoFrameShow() {
+                    // The stream works, so a waiting restart is dropped and a later error gets
+                    // the full number of restarts again.
+                    cancelRetry()
+                    mRetryCount = 0
                     mDataBind.mRenderView.activateVoice()
                     mP2pCameraListener?.start()
                 }
@@ -99,13 +142,45 @@
                     LogUtils.eTag(TAG, "播放状态》》${vodTypeEnum!!.name}  $errorCode")
                     // Any nonzero code counts as failure, while zero is only logged.
                     if (errorCode != 0)
-                        mP2pCameraListener?.fail()
+                        onPlayFailed()
                 }
             })
         mDataBind.mRenderView.userHardDecoder(true)
         // Registers this fragment as the talk volume callback, which is why it implements
         // TalkVolumeCallback.
         mDataBind.mRenderView.startRealTimeStream(getStreamIndex(mDeviceId?:""), this)
+    }
+
+    /**
+     * Schedules a restart while any are left, and otherwise reports the failure to the host.
+     */
+    private fun onPlayFailed() {
+        // Further errors of a stream that is already due for a restart do not count again.
+        if (mRetryJob != null) {
+            return
+        }
+        if (!mPlayWanted || mRetryCount >= mMaxRetry) {
+            mP2pCameraListener?.fail()
+            return
+        }
+        mRetryCount++
+        val attempt = mRetryCount
+        val delayMs = (RETRY_DELAY_MS * attempt).coerceAtMost(MAX_RETRY_DELAY_MS)
+        mRetryJob = lifecycleScope.launch {
+            delay(delayMs)
+            mDataBind.mRenderView.stopStream()
+            // Cleared only after the stop, so an error raised by the stop itself is ignored, but
+            // before the start, so an error of the new stream counts.
+            mRetryJob = null
+            startStream()
+        }
+        // Told last, so a host that calls stopPlay from here cancels the restart.
+        mP2pCameraListener?.retry(attempt, mMaxRetry)
+    }
+
+    private fun cancelRetry() {
+        mRetryJob?.cancel()
+        mRetryJob = null
     }
 
     /**
@@ -186,23 +261,38 @@
     }
 
     /**
-     * The host implements this to learn when the first frame shows (start) or when a nonzero play
-     * error arrives (fail).
+     * The host implements this to learn when the first frame shows (start), when a restart is
+     * scheduled after a play error (retry) or when a nonzero play error arrives and no restart is
+     * left (fail). After a successful restart, start is called again.
      */
     interface P2pCameraListener {
         fun start()
 
         fun fail()
-    }
-
+
+        /**
+         * attempt counts from 1 up to maxRetry. Hosts that do not show restarts can leave this
+         * out.
+         */
+        fun retry(attempt: Int, maxRetry: Int) {
+
+        }
+    }
+
+    /**
+     * Also drops a restart that is still waiting.
+     */
     fun stopPlay() {
+        mPlayWanted = false
+        cancelRetry()
         mDataBind.mRenderView.stopStream()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the stream together with the view so playback does not outlive it.
-        mDataBind.mRenderView.stopStream()
+        // Stops the stream and any waiting restart together with the view so playback does not
+        // outlive it.
+        stopPlay()
     }
 
     interface CameraClickListener {
@@ -214,20 +304,32 @@
 
         private const val KEY_ID: String = "id"
         private const val KEY_PLAY: String = "play"
+        private const val KEY_MAX_RETRY: String = "maxRetry"
 
         /**
-         * Stores deviceId and checkPlay in the arguments initView reads; a checkPlay of false
-         * leaves starting playback to the host.
+         * The wait before a restart is this value times the attempt number, up to
+         * MAX_RETRY_DELAY_MS.
+         */
+        private const val RETRY_DELAY_MS: Long = 2000L
+        private const val MAX_RETRY_DELAY_MS: Long = 10000L
+
+        /**
+         * Stores deviceId, checkPlay and maxRetry in the arguments initView reads; a checkPlay of
+         * false leaves starting playback to the host, and a maxRetry of 0 reports the first play
+         * error without any restart.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             deviceId: String?,
-            checkPlay: Boolean = true
+            checkPlay: Boolean = true,
+            maxRetry: Int = 0
         ): P2pCameraFragment {
             val fragment = P2pCameraFragment()
             val bundle = Bundle()
             bundle.putString(KEY_ID, deviceId)
             bundle.putBoolean(KEY_PLAY, checkPlay)
+            bundle.putInt(KEY_MAX_RETRY, maxRetry)
             fragment.arguments = bundle
             return fragment
         }
